The project list always shows every project, including ones that have already ended (status 3, shown with the 已结束 badge). A user with a long history has to scroll past finished projects to find the ones still running or about to start. The screen that owns the list should be able to switch finished projects off and back on without rebuilding or copying the data itself. It should also be able to learn how many rows are currently hidden, so it can show a hint. With the option off, the list must behave exactly as it does today.

Today the intermediary shows whatever list it holds, one row per entry. getInnerCount returns clusters.size(), and bindItem reads clusters.get(position) directly. There is no way to narrow what is shown. The status field already separates running (1), not started (2) and ended (3) projects, but only to pick badge text and colours. The fragment that owns the adapter passes in clusterList through setClusters and nothing more, so any filtering would have to happen in the fragment, which would then need its own filtered copy kept in sync with the original.

The natural home for this is the intermediary, because it already owns the mapping from positions to clusters. If count and binding both go through one "rows actually shown" list, everything else in bindItem keeps working without knowing a filter exists. That includes the first-row marker, the current-cluster highlight, the badge and the click tag.

I want to keep one property exactly as it is with the option off. setClusters keeps the caller's list object itself, so later changes to that list show up in the next count and bind. When hideFinished is false, the visible list should simply be the same reference as clusters. No copy is made, and a caller that mutates clusterList after handing it over sees the same behaviour as now.

With the option on, there are two ways to build the visible rows. The first filters on every getInnerCount and every bind. That preserves the live view, but it makes each bind walk the whole list, and positions could shift under RecyclerView between a count and a bind if the list changed in between. The second takes a filtered snapshot whenever the list or the option is set. I prefer the snapshot. It is cheap, positions stay stable between notifications, and the only cost is documented: while finished projects are hidden, changes to the caller's list appear only after setClusters is called again. I will say exactly that in the setClusters javadoc, so the comment that promises live updates is no longer unconditionally true.

The filter keeps every entry whose status is not 3, and it also keeps null entries. bindItem already treats null entries specially: it updates the top marker and returns. Dropping nulls would quietly change which row is "position 0" compared with what the caller expects. I match status 3 with the same literal comparison bindItem uses for the 已结束 badge, so "finished" means the same thing in both places. Anything with status 1, 2 or any other value stays visible. In particular, a project with an unexpected status is not hidden just because it is not running.

The first-row marker follows the visible index, because bindItem receives a position into the visible rows. Take a list whose statuses are 3, 1, 2. With the option on, the running project becomes row 0 and gets mItemView VISIBLE. That is what you want visually, since the marker belongs on the top row actually shown. With the option off, the ended project is row 0, exactly as today.

Here is a concrete example. clusters holds four entries with statuses 1, 3, 2, 3, and the cached cluster's circle id matches the third. Today getInnerCount returns 4, and position 2 binds the not-started project with the selected state on. With hideFinished set to true, the visible rows are the status-1 and status-2 entries, getInnerCount returns 2, and position 1 binds the same not-started project, still highlighted. The current-cluster check reads ClusterCache on each bind and compares circle ids, so it does not care about positions. getHiddenCount returns 2 in this state and 0 once the option is switched off again.

A second example shows the default. A fresh instance built by the constructor has an empty clusters list and visibleClusters pointing at that same empty list, so getInnerCount is still 0 before setClusters is called. After setClusters(clusterList) with the option never touched, visibleClusters is clusterList itself, and every count and bind is identical to the current code.

The currently selected project deserves a thought. If the cached cluster is a finished one and the option is on, it is hidden like any other finished project. I am leaving that as is rather than special-casing it. The fragment can read getHiddenCount and decide whether to say that something, possibly including the current project, is hidden. Pinning the current cluster in place would tie the filter to ClusterCache and make the snapshot depend on a value that can change between binds.

Toggling the option rebuilds the visible rows immediately. Like setClusters, it does not redraw anything, because this class has no reference to the wrapping adapter and the existing setter already leaves notification to the caller. The setter's javadoc will say that the caller must notify the adapter afterwards. I am also adding a plain getter for the flag, so the fragment can restore a toggle state or label a menu item without tracking the flag separately.

Passing null to setClusters is not supported today, since getInnerCount would fail on it. With the option off this stays the same: the reference is just copied across. With the option on, the failure would come earlier, inside setClusters. I am not adding a guard for that, because it is outside what this option is about and no caller passes null. The fragment always hands over its clusterList.

The fields sit next to the existing activity and clickListener fields, each with a short comment. The constructor initialises visibleClusters to the freshly created clusters list. bindItem and getInnerCount switch to the visible list. The bindItem javadoc stops saying that position indexes clusters directly. setClusters rebuilds through one private helper, which is also used by the flag setter, so the filtering rule lives in exactly one place.

getItem and getItemViewType stay untouched. getItem still returns null, and all rows still share view type 0, because the filter changes only which clusters become rows, not how a row looks.

A test should pin down several things. With the option off, the visible list is the very object passed to setClusters, and a later add to it changes getInnerCount. With the option on, status-3 entries drop out while null entries and status 1, 2 and other values remain, in their original order. getHiddenCount equals the number of dropped entries and returns to 0 when the option is turned off. Turning the option on before setClusters still filters the list that arrives later.

@@ -46,17 +46,29 @@
      * One listener serves every row root; it identifies the tapped cluster from the root's tag.
      */
     private View.OnClickListener clickListener;
+    /**
+     * When true, clusters whose status is 3 (已结束) are left out of the rows. Off by default, so
+     * every cluster is shown.
+     */
+    private boolean hideFinished = false;
+    /**
+     * The rows actually shown. While hideFinished is false this is the clusters list itself;
+     * otherwise it is a filtered copy rebuilt by refreshVisibleClusters.
+     */
+    private List<ClusterForMobile> visibleClusters;
 
     public ProjectListInterMediary(FragmentActivity activity, View.OnClickListener listener) {
         this.activity = activity;
         this.clickListener = listener;
         // Starting with an empty list means getInnerCount returns 0 until setClusters is called.
         clusters = new ArrayList<ClusterForMobile>();
-    }
-
-    /**
-     * position indexes clusters directly. For a null entry only the top marker is updated, and the
-     * other views keep what a recycled holder last showed.
+        visibleClusters = clusters;
+    }
+
+    /**
+     * position indexes the visible rows, which are the clusters themselves unless finished projects
+     * are hidden. For a null entry only the top marker is updated, and the other views keep what a
+     * recycled holder last showed.
      */
     private void bindItem(SimpleViewHolder holder, int position) {
         // Only the first row shows mItemView; every other row hides it, and GONE means it takes no
@@ -66,7 +78,7 @@
         }else{
             holder.mItemView.setVisibility(View.GONE);
         }
-        final ClusterForMobile cluster = clusters.get(position);
+        final ClusterForMobile cluster = visibleClusters.get(position);
         if (null == cluster) {
             return;
         }
@@ -136,7 +148,7 @@
 
     @Override
     public int getInnerCount() {
-        return clusters.size();
+        return visibleClusters.size();
     }
 
     @Override
@@ -196,10 +208,52 @@
     List<ClusterForMobile> clusters ;
 
     /**
-     * Keeps the caller's list object itself, so later changes to it show up in the next count and
-     * bind. Nothing in this class redraws the rows.
+     * Keeps the caller's list object itself. While finished projects are shown, later changes to it
+     * show up in the next count and bind. While they are hidden, the rows are a filtered snapshot
+     * taken here, so later changes show only after setClusters is called again. Nothing in this
+     * class redraws the rows.
      */
     public void setClusters(List<ClusterForMobile> clusters) {
         this.clusters = clusters;
+        refreshVisibleClusters();
+    }
+
+    /**
+     * Hides (true) or shows again (false) the clusters whose status is 3. The rows are rebuilt at
+     * once, but nothing in this class redraws them; the caller notifies the adapter afterwards.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        refreshVisibleClusters();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Number of clusters currently left out of the rows; 0 while finished projects are shown.
+     */
+    public int getHiddenCount() {
+        return clusters.size() - visibleClusters.size();
+    }
+
+    /**
+     * Points visibleClusters at clusters itself, or at a copy without status-3 entries when
+     * hideFinished is set. Null entries are kept so bindItem handles them as before, and the
+     * original order is preserved.
+     */
+    private void refreshVisibleClusters() {
+        if (!hideFinished) {
+            visibleClusters = clusters;
+            return;
+        }
+        List<ClusterForMobile> result = new ArrayList<ClusterForMobile>();
+        for (ClusterForMobile cluster : clusters) {
+            if (null == cluster || 3 != cluster.getStatus()) {
+                result.add(cluster);
+            }
+        }
+        visibleClusters = result;
     }
 }
